The quantity check tells users a number is too big when it is only padded with zeros: "00000012" is refused that way, and so is a row of eight zeros. The size limit should apply to the number itself, so padded quantities within it are accepted and zero gets the less-than-one message.

isValidQuantity compares the length of the trimmed text with MAX_QUANTITY_DIGITS, which is 7. Length only measures size when there are no leading zeros. With them, the check counts characters that add nothing to the value, and the user gets a toast that is simply untrue. The order of the branches makes it worse: the size test runs before the test for a value below 1, so long all-zero text never reaches the message that describes it.

Today "00000012" has eight characters, so it shows num_too_big and the method returns false, although the same quantity with one zero fewer, "0000012", gets past the length test. If I count only the digits from the first non-zero one, "00000012" has two, parses to 12 and passes. "00000000" also shows num_too_big today; with the new count it has none, goes on to parseInt, gives 0 and shows num_less_than_one. "12345678" still counts eight digits and stays too big, as does "012345678".

I considered refusing every leading zero with number_wrong, but that would turn away short padded input such as "0000012", which gets past the size check now. Swapping the last two branches is no good either, because parseInt would then run on text of any size and could throw. Keeping the cap first preserves that protection: at most seven significant digits always fit in an int, and parseInt takes any number of leading zeros. The count sits after the empty and digits-only tests, so it only ever sees digits.

The comments that describe the cap as a plain digit count need to say that leading zeros are left out. InputActivity calls this check with the typed value, and since the method returns only a boolean, that screen may now go on with longer padded text; how it uses the text afterwards should be checked. A test should pin down "00000012", "00000000", "9999999", "12345678" and "012345678", including which message each refusal shows.

@@ -61,7 +61,7 @@
     private static final int USERNAME_MIN = 6;
     private static final int USERNAME_MAX = 16;
     /**
-     * Quantities of more digits are refused as too big.
+     * Quantities of more digits, leading zeros not counted, are refused as too big.
      */
     private static final int MAX_QUANTITY_DIGITS = 7;
 
@@ -278,18 +278,29 @@
     }
 
     /**
-     * A whole quantity of at least 1 and at most seven digits.
+     * The number of digits from the first non-zero one on: 2 for "0012", 0 for "000".
+     */
+    private static int countSignificantDigits(String digits) {
+        int start = 0;
+        while (start < digits.length() && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.length() - start;
+    }
+
+    /**
+     * A whole quantity of at least 1 and at most seven digits, leading zeros not counted.
      */
     public static boolean isValidQuantity(Context context, String quantity) {
         // Only the first failing rule is toasted. The seven-digit cap is checked before parseInt,
         // so the value always fits in an int, and "12345678" is reported as too big rather than
-        // parsed.
+        // parsed. Leading zeros do not make a number bigger, so "00000012" passes as 12.
         String text = quantity == null ? "" : quantity.trim();
         if (text.length() == 0) {
             ToastUtil.showToast(context, R.string.num_none);
         } else if (!isDigitsOnly(text)) {
             ToastUtil.showToast(context, R.string.number_wrong);
-        } else if (text.length() > MAX_QUANTITY_DIGITS) {
+        } else if (countSignificantDigits(text) > MAX_QUANTITY_DIGITS) {
             ToastUtil.showToast(context, R.string.num_too_big);
         } else if (Integer.parseInt(text) < 1) {
             // Only all-zero text such as "0" or "000" can reach this branch.
